The intro editor shows a counter such as "112/100", but the limit of 100 means nothing. Text over it looks like any other count and is still submitted when the user taps save. Please make the limit real. When the text is too long, the counter should stand out, and saving should be refused with a message saying how many characters have to go. Text of exactly 100 characters must still save. Stored text that is already too long must open in full, never cut. The counter should also be correct as soon as the screen opens, before any typing.

The counter in `tvNumber` is written in `afterTextChanged`, which formats the editor's length followed by a literal `/100`. The comment above that line says outright that the 100 is only displayed and not enforced. In the save handler, the only check before `YUtils.showLoading` is the one that shows 请输入内容 and returns. Everything past it goes on to the loading dialog and the request. The user is therefore shown a limit that the screen ignores.

Take a text of 112 characters. Today the counter reads "112/100" in its ordinary colour, and tapping save opens the loading dialog and submits all 112 characters. What the server does with them I can't tell from here; it probably rejects, truncates or simply stores them, and none of those matches what the counter promises. With the change, the counter still reads "112/100" but the 112 is red. Tapping save shows 最多输入100个字，已超出12个字 and returns before the loading dialog opens, so there is no dialog to close. A text of 12 characters reads "12/100" and saves under both versions.

The obvious alternative is an `InputFilter.LengthFilter` on the editor. I decide against it because `initView` fills the editor with `setText(stContext)`, and a filter applies to that call as well. The callers pass the profile's stored `storeIntrod` and `ownerIntrod`, and since nothing here has held those to 100, some may be longer. A filter would silently drop their tail on opening, and the next save would make that loss permanent. It would also cut a long paste without explanation. Letting the text run over, marking it and refusing the save leaves the choice of what to shorten with the user.

For the marking, I put a `ForegroundColorSpan` on the digits before the slash instead of calling `setTextColor` on the view. Changing the view's colour means remembering the original and restoring it once the text is short enough again. With a span, every refresh builds a new `SpannableString`, so a count back within the limit simply carries no span and takes the normal colour. The span ends at the index of the slash, so it covers the count whether that has three digits or four.

The counter also has a gap on opening. The only place that writes it is the watcher callback, so `setText` in `initView` updates it only if the watcher is already attached. `setListener` probably runs after `initView`, in which case a stored intro of 40 characters opens with whatever the layout puts in `tvNumber` until the first keystroke. I move the formatting into `refreshNumber` and call it from `initView` as well as from the watcher, which makes the order irrelevant. The call sits outside the `if`, so an empty editor gets "0/100" too.

The number 100 is now needed by the counter, the check and the message, so it becomes one constant, `MAX_CONTENT_LENGTH`, in the companion object. `startIntent` keeps its parameters, and both existing calls, with modes "1" and "2", compile and open the screen as before. The check comes before the branch on `managementMohu`, so it covers both texts.

The boundary is a strict `>` in both the counter and the save check, so 100 passes and 101 is refused with an excess of 1. Both measure the editor's string with `length`, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two, exactly as the counter already counts it. Nothing is trimmed, so the excess in the message always agrees with the number on screen.

A UI test should open the screen with 112 characters and check that the editor holds all of them, that the counter reads "112/100" with a span over the first three characters, and that saving sends nothing. It should then delete 12 characters and check that the span is gone and the save goes through. One thing to check by hand is whether the layout already sets a maximum length on `edContext`, because that would cut stored text before any of this code sees it.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.CatwithaccountCollectionaccountDetailsBinding
@@ -104,6 +108,8 @@
         if (stContext.length > 0) {
             mBinding.edContext.setText(stContext)
         }
+        // Shows the count for the starting text too, whether or not the text watcher is attached yet.
+        refreshNumber()
         if (managementMohu == "1") {
             mBinding.myTitleBar.tvTitle.text = "简介"
         } else if (managementMohu == "2") {
@@ -126,6 +132,12 @@
                 ToastUtil.show("请输入内容")
                 return@setOnClickListener
             }
+            // Text over the limit also stops here; the toast says how many characters are too many.
+            if (content.length > MAX_CONTENT_LENGTH) {
+                val excess = content.length - MAX_CONTENT_LENGTH
+                ToastUtil.show("最多输入${MAX_CONTENT_LENGTH}个字，已超出${excess}个字")
+                return@setOnClickListener
+            }
             YUtils.showLoading(this, "内容提交中...")
             // Mode "1" passes the text as the named head argument, and mode "2" passes it as the
             // first positional argument of the same method.
@@ -171,9 +183,9 @@
                 if (errorBitMap > 3 && errorBitMap >= 0) {
                     println(0)
                 }
-                // Rebuilds the counter from the editor's full text after each change; for example,
-                // 12 characters show "12/100". The 100 is only displayed here, not enforced.
-                mBinding.tvNumber.text = "${mBinding.edContext.text.toString().length}/100"
+                // Rebuilds the counter from the editor's full text after each change. The limit is
+                // enforced by the save button, not while typing.
+                refreshNumber()
             }
         })
     }
@@ -212,7 +224,30 @@
     private var managementMohu = ""
     private var stContext = ""
 
+    /**
+     * Shows the editor's current length against MAX_CONTENT_LENGTH in tvNumber; for example, 12
+     * characters show "12/100". Above the limit the count turns red, and the rest keeps the
+     * normal colour of the view.
+     */
+    private fun refreshNumber() {
+        val length = mBinding.edContext.text.toString().length
+        val number = SpannableString("$length/$MAX_CONTENT_LENGTH")
+        if (length > MAX_CONTENT_LENGTH) {
+            // Covers only the digits before the slash
+            number.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                number.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvNumber.text = number
+    }
+
     companion object {
+        /** The longest text that can be saved, in either mode. */
+        private const val MAX_CONTENT_LENGTH = 100
+
         /**
          * Both extras default to "", so callers can leave out either one. The mode goes under
          * "actTYpe", and initView must read it with exactly that spelling.
